Tapping the add/remove icon in the music chooser has two problems. First, the icon reports the position the row had when it was last bound. If rows are inserted or removed without a full rebind, a tap can toggle the wrong song. Second, after a toggle the owner can only refresh the icon by asking for a full row refresh. That redraws the cover load, title and artists just to swap one icon, and on image-heavy lists it flickers. The chooser should always report the row's current position. Owners should also get a way to refresh only the selection icon, for one row or for all rows.

Today `onBindViewHolder` does everything in one pass. It starts a Glide load or sets the placeholder, sets the title and artist text, picks `ic_check` or `ic_plus_rounded` from `isSelected()`, and installs a fresh anonymous click listener on `holder.dragger`. That listener closes over the `position` argument, so it reports the index the row had at that bind. The header comment admits as much: "only reports the bound position".

That captured index goes stale. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Take three songs A, B, C in positions 0, 1, 2, and suppose the owner removes A with `notifyItemRemoved(0)`. B's row now sits at index 0 but still holds a listener that reports 1. A tap on B's icon reports 1, and the owner flips C. The adapter can fix this itself by asking the holder where it is at tap time. `holder.getAdapterPosition()` returns 0 in that same case. It returns `RecyclerView.NO_POSITION` while the row is being laid out after a change or is on its way out, and then the tap should be ignored rather than reported.

With the position resolved at tap time, nothing forces the listener to be rebuilt on every bind. I can attach it once in `onCreateViewHolder`, right after the holder is constructed. That removes an allocation per bind and keeps the listener tied to the holder, not to a moment in time. It still reads the `listener` field on each tap. So the rule that a null listener means taps are ignored stays the same, and so does setting the listener after the adapter is attached.

The second weakness is the cost of showing a toggle. The header tells the owner to update the item and notify the adapter. The only notifications the adapter understands today end in the full `onBindViewHolder`. Suppose the owner flips song C and calls `notifyItemChanged(2)`. The row gets a new `Glide.with(...).load(...)` into its cover, plus two `setText` calls, all to swap one drawable. The default item animator also cross-fades a whole row for that change. That is the visible flicker.

RecyclerView already has the tool for this, the payload variant of `onBindViewHolder`. I'll add a private marker object for selection-only changes and a three-argument override. If the payload list is empty, meaning a plain change or a fresh bind, it falls back to the full two-argument bind. The same happens if any payload in the list is not the marker, because someone else may have queued a different kind of change that needs a full redraw. Only when every payload is the selection marker does it touch just the icon. RecyclerView merges payloads for a row that gets several notifications before the next layout. If one of those was a plain `notifyItemChanged`, the list arrives empty, so the full bind wins, which is the safe outcome.

To keep the icon logic in one place, I'll move the check/plus choice into a small private helper that takes the holder and the item. Both the full bind and the payload bind call it, so the two paths cannot drift apart.

Owners should not have to know about the marker object, so I'll add two public notifiers. The first refreshes one row's icon, for the single toggle the fragment handles today. The second refreshes every row's icon with `notifyItemRangeChanged(0, items.size(), marker)`, for a select-all or clear-all action. The single-row one ignores positions outside `0..items.size()-1`. An owner that passes a position it got from an earlier tap after the list shrank then gets a no-op rather than an inconsistency exception from RecyclerView.

Another way to avoid the marker would be for the adapter to flip `isSelected` itself and notify on its own. That breaks the contract the header states, that the owner decides and the adapter only displays. The owner may also refuse a toggle, for example when a limit is reached. So the adapter keeps reporting and the owner keeps deciding. The owner only gains a cheaper way to announce the result.

For callers, the fragment builds the adapter with a context reference and a list and sets a listener through `setOnAddRemoveBtnListener`. All of that keeps its signatures. Its listener probably calls `notifyItemChanged` or `notifyDataSetChanged` after flipping the item. Both still work unchanged through the full bind path. Switching to the new single-row notifier is an optional follow-up that removes the flicker. One behaviour a caller can observe is that the reported position is now the current one rather than the bound one. A tap during the brief window when the row has no position is now swallowed. Both follow what the interface promises, and I'll reword its javadoc and the header to say so.

The comments need the same care. The note above the icon block says the icon is read on every bind, which stays true through the helper. The header's "only reports the bound position" becomes wrong and has to go, and the header should mention the icon-only refresh. The comment above the old click listener describes something that no longer happens and goes with it.

A test should pin down a few things. After `notifyItemRemoved(0)` on a three-item list, tapping the icon of the row now at index 0 reports 0, not 1. A row refreshed through the single-row notifier shows the new icon while its cover and title are not set again. A row that gets both a selection payload and a plain change before layout is fully rebound. Refreshing position 3 on a three-item list does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows MusicChooserItem entries as song rows with cover, title, artists and a toggle icon taken
  * from each item's selected flag: a check when selected and a plus otherwise. The adapter never
- * changes selection itself. A tap on the icon only reports the bound position to
+ * changes selection itself. A tap on the icon only reports the row's current adapter position to
  * OnAddRemoveBtnListener. The listener's owner must update the item and notify the adapter before
- * the icon changes.
+ * the icon changes; notifySelectionChanged and notifyAllSelectionsChanged refresh only the icon,
+ * leaving cover, title and artists untouched.
  */
 package studio.zaldafen.cassette.Adapters;
 
@@ -36,7 +37,13 @@
     public OnAddRemoveBtnListener listener;
 
     /**
-     * Receives the adapter position the tapped row was bound with.
+     * Payload marking a change that only affects the selected flag of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the tapped row's current adapter position. Taps on a row that has no position
+     * (for example while it is being removed) are not reported.
      */
     public interface OnAddRemoveBtnListener {
         void onClick(int position);
@@ -54,6 +61,23 @@
 
     public void setOnAddRemoveBtnListener(OnAddRemoveBtnListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the toggle icon of the row at position after its item's selected flag has
+     * changed. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the toggle icons of every row, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -74,26 +98,48 @@
 
         // Read on every bind, so after the owner flips isSelected and notifies the adapter, the
         // icon follows.
-        if (items.get(position).isSelected()){
+        bindSelection(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure selection changes needs the full row bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(@NonNull SongViewHolder holder, MusicChooserItem item) {
+        if (item.isSelected()){
             holder.dragger.setImageResource(R.drawable.ic_check);
         } else {
             holder.dragger.setImageResource(R.drawable.ic_plus_rounded);
         }
-
-        // Reports the position captured when this holder was last bound.
-        holder.dragger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public @NonNull SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = BoxHelper.inflate(parent, R.layout.song_list_item, parent, false);
-        return new SongViewHolder(view);
+        final SongViewHolder holder = new SongViewHolder(view);
+        // Resolves the position at tap time, so rows shifted by inserts or removals report
+        // where they are now rather than where they were last bound.
+        holder.dragger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 }
